The selected row in the video list can only be moved through the adapter by the user tapping another row. A screen that changes the playing entry itself, for example by moving on to the next one, has no supported way to make the highlight follow. Let the owning screen select an entry by position, clear the selection, and ask which position is selected, or learn that none is. A selection made this way must not fire the item click listener. A position outside the list should fail and leave the current selection alone. Taps must keep working as they do now.

Selection here is not a field of the adapter. It lives in the entries, as a status of 1 on one of them and 0 on the rest, and the row marker follows that value when a row is bound. The only code in the adapter that moves it sits inside the click handler: it sets every status to 0, sets the clicked entry to 1, calls notifyDataSetChanged and then informs the listener. Nothing outside a tap can reach those steps.

That is awkward for a screen that plays through a list. The video and voice screens both hand the adapter a list of CommonDB and register a click listener, so they probably start playback from it. If such a screen moves to the next entry itself, the highlight stays on the old row. Because the adapter keeps the caller's own list, a screen could rewrite the statuses and trigger a redraw by hand, but then the rule of one entry at 1 is repeated in every caller, and forgetting the reset leaves two rows marked.

So I move the selection steps out of the click handler into a public method, setSelectedPosition, and let the handler call it. The order for a tap stays the same: statuses first, redraw second, listener last. With one routine doing the work, a tap and a call from the screen cannot drift apart. I keep the full refresh, since the caller may hand over entries with any statuses and rebinding everything is what a tap already does.

For the question of which row is selected I add getSelectedPosition, which looks for the first entry with status 1. The alternative is an int field remembering the last selected position, but the list is shared, so the caller can change a status or reorder entries and the field would then be wrong. Reading the statuses gives the same answer the rows are drawn from. It costs a walk over the list, which a tap already pays when it resets every entry.

"No selection" needs a value in both directions. RecyclerView.NO_POSITION, which is -1, already means this in the library, so the setter accepts it to clear the marker and the getter returns it when nothing is at 1. Any other position outside the list is a caller's mistake, and I let videoList.get throw for it instead of quietly clearing. I look the entry up before resetting the statuses. The handler today resets first and looks up second, so a bad position there would wipe the selection before failing.

Take three entries with statuses 1, 0, 0. A tap on row 2 gives 0, 0, 1 under both the present and the new code, and the listener hears of position 2. Calling setSelectedPosition(1) on the starting list gives 0, 1, 0, getSelectedPosition then returns 1, and the listener hears nothing. Calling it with -1 gives 0, 0, 0 and the getter returns -1. Calling it with 3 throws and the list still reads 1, 0, 0.

The listener stays silent for a programmatic selection on purpose. Its method takes the clicked row view, and there may be no such view when the target row is off screen. A screen that starts playback in the listener would also be called back for a change it has just made itself. The comment on the listener interface should say so, and the class comment, which speaks only of clicks as the thing that rewrites statuses, has to cover both routes.

Tests should pin down the three-entry cases above, including that the failed call leaves the statuses untouched, and that a tap updates the selection before the listener runs. One more is worth having: a list that arrives with two entries at 1 reports the first of them, and selecting any position leaves exactly one. The new method does not scroll to the row, and like any adapter refresh it belongs on the main thread, so both remain with the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommonDB entries in a RecyclerView, one item_video row each, with a title, a
  * show-info text, an icon loaded by Glide, and a status row that is visible only when the entry's
- * status is 1. The adapter keeps the caller's list object itself, not a copy, so a click that
- * rewrites status values also changes the caller's entries. After a click it redraws every row,
+ * status is 1. The adapter keeps the caller's list object itself, not a copy, so moving the
+ * selection, which rewrites status values, also changes the caller's entries. The selection moves
+ * on a click or through setSelectedPosition, and either way every row is redrawn. Only a click
  * then passes the view, the entry and the position to the registered listener, if there is one.
  */
 package com.Fenralin.JibuApp.Common.Adapter;
@@ -59,14 +60,7 @@
             @Override
             public void onClick(View v) {
                 // only the clicked item stays selected
-                videoList.forEach(db -> db.setStatus(0));
-                // Clearing every entry before setting this one keeps at most one entry at status
-                // 1. For example, clicking row 2 after row 0 resets row 0 to 0 and sets row 2 to
-                // 1.
-                videoList.get(position).setStatus(1);
-                // A full refresh is used because both the old and the new selected rows change,
-                // and rebinding reruns the status check for every visible row.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The listener is optional; with none set, a click still moves the selection.
                 if (onItemClickListener != null){
                     onItemClickListener.OnItemClick(v,data,position);
@@ -78,6 +72,38 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the list, without calling the click
+     * listener. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up before the reset, so a bad position fails while the old selection is intact.
+        CommonDB selected = position == RecyclerView.NO_POSITION ? null : videoList.get(position);
+        // Clearing every entry before setting this one keeps at most one entry at status 1. For
+        // example, selecting row 2 after row 0 resets row 0 to 0 and sets row 2 to 1.
+        videoList.forEach(db -> db.setStatus(0));
+        if (selected != null){
+            selected.setStatus(1);
+        }
+        // A full refresh is used because both the old and the new selected rows change, and
+        // rebinding reruns the status check for every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with status 1, or RecyclerView.NO_POSITION if there
+     * is none. It reads the entries each time because the caller can change them as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getStatus() == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,7 +126,8 @@
     }
     /**
      * Receives the clicked row view, its entry and its adapter position; it runs after the
-     * selection has already been updated.
+     * selection has already been updated. It is not called for setSelectedPosition, which has no
+     * clicked view to pass.
      */
     public interface OnItemClickListener{
         public void OnItemClick(View view, CommonDB data, int position);
